Callers that spread tags over several monitor groups can only find out whether a weighted tag fits a group by adding it, which commits the tag to that group. Add a way to ask whether a weighted add would succeed without changing the group, so a caller can compare groups first.

Today addTagWeighted is the only way to learn whether a tag fits. It charges one tag and slotCount slots, but only when the tag's monitor base is new to the group. A tag whose base is null, or whose base matches an existing key by compareTo when includeDups is set, is accepted at no cost. When the call succeeds for a new base, the tag is already in tagMap and the counters are raised. The packer probably tries groups one after another and keeps the first that accepts. It has no way to compare candidates, for example to prefer a group that already holds the base, without adding the tag somewhere.

I want a read-only query that follows the same rules. A public method named canAddTagWeighted makes sense, and it takes the same three arguments. I considered pulling the compareTo loop out of addTagInternal into a shared helper. That would mean rewriting the whole match-and-append block, which is more churn than the query itself. So the query keeps its own short loop. It only needs to know whether any key compares as 0. It never looks at the mapped list, because a matching base always succeeds whether or not the same instance is already in it. The limit test mirrors addTagInternal with a tag count of 1: usedTagCount + 1 must not exceed maxTagCount, and usedSlots + slotCount must not exceed maxSlots.

Edge cases follow the add path. A null monitor base gives true. With includeDups false, the loop is skipped and only the limits count, just as addTagInternal charges a new entry. With the one-argument constructor, maxSlots stays MAX_VALUE, so only the tag count limits the answer. The addTagWeighted javadoc also gets a pointer to the new query.

Take usedSlots 6, maxSlots 8, usedTagCount 2, maxTagCount 4 and slotCount 2 for a tag with a new base. Today the only way to check is addTagWeighted, which returns true and leaves usedSlots at 8 and usedTagCount at 3. The query returns true and leaves both counters at 6 and 2. With slotCount 3, both answer false, since 9 > 8. If the base already matches a key and includeDups is true, the query answers true even when the group is full. A test should pin down that the query matches addTagWeighted in each of these cases and never changes getAllTags.

@@ -185,6 +185,7 @@
 	 * 
 	 * Returns true if the tag was added or needs no monitoring,
 	 * false if adding it would exceed the tag count or slot count limits.
+	 * {@link #canAddTagWeighted} gives the same answer without adding.
 	 */
 	public boolean addTagWeighted
 		(	AdcAbstractTag												tag
@@ -195,6 +196,35 @@
 		// Charges one tag and slotCount slots only when a new base entry is made. Example:
 		// usedSlots 6, maxSlots 8 and slotCount 3 give 9 > 8, so the call returns false.
 		return this.addTagInternal(tag, 1, slotCount, includeDups);
+	}
+
+	/**
+	 * Tells whether {@link #addTagWeighted} with the same arguments would return true,
+	 * without changing the group.
+	 */
+	public boolean canAddTagWeighted
+		(	AdcAbstractTag												tag
+		,	int																slotCount							//	weighting for the tag in slots
+		,	boolean														includeDups						//	flag for joining an entry with the same monitor base
+		)
+	{
+		AdcAbstractTag monitorBase = tag.getMonitorBase();
+		if (monitorBase == null)
+		{
+			return true; //	nothing to monitor
+		}
+		if (includeDups)
+		{
+			for (AdcAbstractTag key : this.tagMap.keySet())
+			{
+				if (key.compareTo(monitorBase) == 0)
+				{
+					return true; //	joins an existing base at no cost
+				}
+			}
+		}
+		return ((this.usedTagCount + 1) <= this.maxTagCount)
+			&& ((this.usedSlots + slotCount) <= this.maxSlots);
 	}
 
 	private boolean addTagInternal
